Tapping a match summary can crash the app. A match with no summary address, or an address that no installed app can open, makes the launch throw instead of telling the user anything. When an ad has just been shown, the crash happens as soon as the ad is closed. A tap that opens nothing can also still count towards the next ad.

Opening a summary should never crash. A missing or unopenable address should show the same error toast the listener already uses when offline. Only summaries that really open should count as views.

The listener has one job: open the summary address in whatever app handles it, and put an interstitial in front of every third view. All the launching goes through mostrarVideo. That method builds an ACTION_VIEW Intent from Uri.parse(getResumen()) and hands it straight to view.getContext().startActivity. Its own comment admits that startActivity throws ActivityNotFoundException when no app can handle the URI, and nothing catches that. A click listener has nothing above it on the stack to catch the exception either, so an address no app accepts takes the whole app down.

The address comes from setResumen. The adapter fills it with partido.getResumen(). A fixture list very likely holds matches that have not been played yet or have no summary yet, so that value can be null or blank. With null, Uri.parse throws before startActivity is ever reached. With a blank string, the Intent carries an empty URI that nothing resolves, so the launch fails as well. onClick never looks at the address. It checks the network, logs the Flurry event, bumps the counter and may even show a paid interstitial before it finds out there is nothing to open.

The ad counter makes this worse. Take a stored ADMOB_VISUALIZACION of 0 and an empty address. visualizacionSinAd becomes 1, so the else branch runs: it puts 1 into the editor and calls mostrarVideo, which throws. editor_notif.commit() is never reached, so the count happens to survive, but only because the process dies. Now take a stored count of 2, a loaded ad, and an address no app handles. The ad is shown, the count is reset to 0 and committed, and then onAdClosed calls mostrarVideo and the app crashes the moment the user dismisses the ad. After the change, the first case shows the error toast at once and leaves the stored 0 alone. In the second case the ad still shows and the reset to 0 still happens, but closing it brings up the toast instead of a crash.

I want two separate defences, because the failures come in at different times. A missing address is known at the moment of the tap, so I check it first in onClick, before the network test, the Flurry event and the counter. A small helper, tieneResumen, treats null and whitespace-only strings as absent. If it fails, onClick shows the error toast and returns. No ad is fetched and nothing is written to the preferences. I put this check ahead of the online check on purpose: a match with no summary cannot be opened whatever the connection state, so there is no point blaming the network for it.

The second defence sits in mostrarVideo. It now returns a boolean and catches ActivityNotFoundException around startActivity. When the exception comes, it shows the same toast and returns false. It also runs the address check again at the start. onAdClosed runs long after the tap, and the adapter may call setResumen again on a recycled row in the meantime, so the address it reads then is not guaranteed to be the one that was checked. The trimmed address is what gets parsed. A value with stray spaces around a valid URI therefore opens instead of failing to resolve, and the same check already treats such values as present.

I considered asking the PackageManager up front, through resolveActivity, whether anything handles the Intent, and skipping the ad when nothing does. That would be tidier for the ad branch, but on newer platform versions package visibility rules can make resolveActivity return null for perfectly good browser or video handlers unless the manifest declares matching queries. A pre-check like that could block every summary. Catching the real failure at the real launch is the only answer that is always right, so I rely on it.

Launching from a View's context has one more pitfall. If the list is ever inflated with a non-Activity context, startActivity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. This app lives around a widget, so that risk is plausible, though it still has to be checked where the adapter inflates its rows. mostrarVideo adds the flag only when the context is not an Activity. The usual in-Activity case keeps exactly the task behaviour it has today.

The counting has to follow the outcome. In the else branch the new count is now put only when mostrarVideo reports success. If the launch fails, the editor holds no change and the commit below writes nothing new, so a tap that opened nothing does not move the user closer to an ad. The old comment there claimed the position of putInt made no difference. That stops being true, so I rewrite it to describe the new rule. The not-loaded branch ignores the result on purpose: it never saved a count before, and it still doesn't. The loaded branch also stays as it is, because there the ad has really been shown and resetting the count is the honest thing to record.

The offline toast and the two new error paths all show R.string.error with Toast.LENGTH_LONG. I gather them into one mostrarError helper so the three cannot drift apart. The offline branch calls it with v.getContext(), the same context it used before, so the offline behaviour the user sees does not change. I don't add a new message resource: the listener has only this string to work with, and a generic error is accurate for all three cases.

Nothing that callers use changes. The no-argument constructor, getResumen and setResumen keep their signatures, so the adapter's two lines compile and behave as before. The preference file name, the ADMOB_VISUALIZACION key and the modulo-three values written to it are untouched, so saved counts from earlier runs stay valid. The Flurry event name stays the same, but it is no longer logged for taps on matches without an address. The file header currently says that offline taps only show an error toast, so I extend it to cover missing and unopenable addresses and how they affect the count.

A test, probably under Robolectric with a shadowed package manager, should check several cases. A null or blank resumen shows the toast and leaves ADMOB_VISUALIZACION unchanged whatever its stored value. An address with no handler at a stored count of 0 shows the toast and keeps 0. A valid address at 0 starts the activity and stores 1. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK to the started Intent. The ad path needs a fake AdManager, so it is harder. Even so, it is worth a test that calling the listener's onAdClosed with an unopenable address shows the toast rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Opens a match-summary video in whichever app handles its address, with an interstitial ad on
  * every third view. The count is kept in the ADMOB_VISUALIZACION preference, shared with the other
- * click listeners. Offline taps only show an error toast. The address must be set through
- * setResumen before the tap, because mostrarVideo parses it at the moment it runs.
+ * click listeners. Offline taps and taps on a match without a summary address only show an error
+ * toast and leave the count alone. An address that no installed app can open also shows the error
+ * toast instead of crashing; on the direct path such a tap is not counted, while an ad that was
+ * already shown still resets the count. The address must be set through setResumen before the
+ * tap, because mostrarVideo parses it at the moment it runs.
  */
 package com.ralmerix.widget.listener;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +44,12 @@
 
     @Override
     public void onClick(View v) {
+        // A match without a summary has nothing to open: tell the user and leave the ad count alone.
+        if (!tieneResumen()) {
+            mostrarError(v.getContext());
+            return;
+        }
+
         if (NetworkUtils.isOnline(v.getContext())) {
 
             // Flurry Event
@@ -89,32 +100,65 @@
                 }
 
             } else {
-                // The new count is only put here and written by the commit below, so its place
-                // before mostrarVideo changes nothing.
-                editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
-                mostrarVideo();
+                // Only a video that really opened counts as a view; after a failed launch nothing
+                // is put, so the commit below leaves the saved count as it was.
+                if (mostrarVideo()) {
+                    editor_notif.putInt("ADMOB_VISUALIZACION", (visualizacionSinAd % 3));
+                }
             }
 
             editor_notif.commit();
         } else {
-            Toast.makeText(v.getContext(), R.string.error,
-                    Toast.LENGTH_LONG).show();
+            mostrarError(v.getContext());
 
         }
     }
 
     /**
-     * Fires an ACTION_VIEW Intent so the system picks the app for the URI. If no app can handle
-     * it, startActivity throws ActivityNotFoundException.
+     * Fires an ACTION_VIEW Intent so the system picks the app for the URI. Returns true when an app
+     * was started. When the address is missing by now, or no app can handle it, an error toast is
+     * shown instead of letting the failure escape, and false is returned.
      */
-    private void mostrarVideo() {
+    private boolean mostrarVideo() {
+        Context context = view.getContext();
+
+        // The address may have been replaced since the tap, e.g. before onAdClosed runs.
+        if (!tieneResumen()) {
+            mostrarError(context);
+            return false;
+        }
+
         // Open the video
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResumen()));
-        view.getContext().startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResumen().trim()));
+        // Outside an Activity, startActivity needs the video to get its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            mostrarError(context);
+            return false;
+        }
     }
 
     private void crearAd() {
         AdManager adManager = new AdManager();
         adManager.createAd();
     }
+
+    /**
+     * True when a non-blank summary address has been set through setResumen.
+     */
+    private boolean tieneResumen() {
+        String direccion = getResumen();
+        return direccion != null && direccion.trim().length() > 0;
+    }
+
+    private void mostrarError(Context context) {
+        Toast.makeText(context, R.string.error,
+                Toast.LENGTH_LONG).show();
+    }
 }
